The launcher's two outputs can describe different screens. The visible texts are printed before the last 300 ms of looper time runs. Anything a background thread posts during the final sleep of the settling loop therefore lands in the picture but not in the printed list.

The second draw also goes into the same bitmap as the first. Wherever the end state is not fully opaque, the half-faded first draw still shows through. If the decor view's size changes in between, the picture has the wrong size.

Both the picture and the printed texts should come from the final state.

The launcher builds `DrawerActivity`, then runs a settling loop of 100 rounds. Each round idles the main looper for 50 ms and sleeps 50 ms of wall time. It then takes the decor view and calls `printTexts` on it. Next it creates an ARGB_8888 bitmap sized from `screen.getWidth()` and `screen.getHeight()`, draws the view into it, and idles the looper for another 300 ms. Finally it draws the view into the same bitmap again and compresses that bitmap to PNG.

The first problem is the order. Each round of the loop ends with `Thread.sleep(50)`, so the last thing the loop does is sleep. A background thread that finishes during that final sleep posts its result to the main looper, and nothing runs that message until the next idle. That next idle is the 300 ms one, which comes after `printTexts`. The result is applied before the second draw, so it shows up in `target/screen.png`, but it never appears in the printed list. The launcher's two outputs then disagree about what the screen holds.

The second problem is the shared bitmap. The comment says the first draw only exists to start the thumbnails' fade-in. Its pixels are not meant to survive, yet the second draw is composited on top of them with normal source-over blending. Where the end state paints a fully opaque pixel, the earlier content is hidden. Where the end state leaves a pixel transparent or translucent, the first draw's half-faded content stays. That could be an area that only held a spinner or placeholder at the first draw, or a translucent part of a view.

Whether this shows up probably depends on the theme's window background. An opaque background would cover everything. The launcher should not rely on that, though. The bitmap is also sized before the 300 ms idle. If a late result changes the decor view's layout during that idle, the second draw is clipped to, or padded out to, the stale size.

Two fixes are suggested by the code. One is to keep the single bitmap and clear it before the second draw. The other is to give each draw its own bitmap. Clearing would fix the blending but not the stale size. So I prefer a small `render(View)` helper that creates a bitmap from the view's current width and height, draws into it, and returns it. A newly created ARGB_8888 bitmap starts fully transparent, so the second rendering cannot contain anything from the first. The first call's result is simply dropped; its side effect of starting the fade-in is all that matters. Both draws go through the same helper, so they cannot drift apart in how they set up the canvas.

For the texts, I move `printTexts(screen)` after the second rendering. By then the 300 ms idle has run everything posted during the final sleep, and the tree being walked is the one that was just drawn. Printing after the draw rather than between idle and draw makes no difference to the tree, since drawing does not mutate it. Keeping print and picture adjacent makes the intent plain. The "Screen written" line still comes last, after both the texts and the file write.

Two examples. Say a search result arrives from a background thread 30 ms into the loop's last sleep and adds a row with the title text "Song A". Today "Song A" is missing from the printed output, because `printTexts` runs before the idle that delivers it, but the row is in the PNG. With the new order, the 300 ms idle applies it first, and both outputs contain "Song A".

For the pixels, say the first draw leaves a thumbnail at half alpha over a region that is transparent in the end state. That could happen because the late result replaced that row. Today that pixel in the PNG keeps the half-faded thumbnail. With a fresh bitmap per draw, it is transparent, as the end state says.

Some edge cases stay as they are. If the decor view has zero width or height, `Bitmap.createBitmap` throws, as it does today; the helper only moves that call. The first bitmap is now garbage straight away, which is a trivial cost for a manual launcher. `printTexts` itself is unchanged, so its pruning of hidden and off-screen views behaves exactly as before.

A few comments become false and need mending. The header says the texts are printed before the view is rendered twice. The comment on the draws describes a single bitmap. The loop's comment claims the sleep alone gets background results delivered, but results from the last sleep are only delivered by the idle that follows. This launcher asserts nothing, so the check is by hand. A result that arrives late should appear both in the printed list and in `target/screen.png`, and regions that become empty after the first draw should be transparent in the PNG rather than ghosted.

@@ -2,8 +2,9 @@
  * Runs the app's main screen under Robolectric with native graphics as a manual launch that
  * asserts nothing. The YouTube API server and URL handler are set up before the activity is built,
  * so any request made during setup() reaches them. The main looper and real time then both advance
- * for about five seconds so loading can finish. Finally the visible texts are printed and the
- * decor view is rendered twice into a PNG.
+ * for about five seconds so loading can finish. Finally the decor view is rendered twice, each time
+ * into a fresh bitmap, the second rendering is written into a PNG, and the visible texts of that
+ * same final state are printed.
  */
 package com.branobex.singkaraoke.karaokerecord;
 
@@ -48,20 +49,24 @@
         DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class).setup().get();
         // 100 rounds of 50 ms looper time plus 50 ms wall time, about 5 s in all. idleFor moves
         // only the main looper's clock, so the sleep gives real background threads time to post
-        // their results.
+        // their results. Results posted during the last sleep are run only by the idle that
+        // follows the loop.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
         View screen = activity.getWindow().getDecorView();
+        // The first draw only starts the thumbnails' fade-in; its picture is dropped.
+        render(screen);
+        // 300 ms of looper time between the two draws lets the fade-in animation run to its end
+        // state. It also runs whatever the background threads posted during the loop's last
+        // sleep, which none of the loop's own idleFor calls reached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The second draw goes into its own fresh bitmap, sized to the view as it is now, so
+        // nothing of the first draw shows through where the end state is not fully opaque.
+        Bitmap bitmap = render(screen);
+        // Printed only now, so the texts come from the same state as the picture.
         printTexts(screen);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        // The first draw starts the thumbnails' fade-in; the second shows where it ends.
-        screen.draw(new Canvas(bitmap));
-        // 300 ms of looper time between the two draws lets the fade-in animation run to its end
-        // state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        screen.draw(new Canvas(bitmap));
         // FileOutputStream throws if the target directory does not exist, so this expects to run
         // from the project root after a build.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -69,6 +74,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/screen.png");
+    }
+
+    /**
+     * Draws the view into a new bitmap of the view's current size. A newly created bitmap is fully
+     * transparent, so the result holds only this draw, never pixels left by an earlier one.
+     */
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
